The tests for the splash-to-home path check the picked place only piecemeal. One looks at the stored id, another at the delivery flag, another at the header text, so a stale id or a wrong mode can slip through. The one pick made through a search is a row that is also first in the full list. Picks made from the header, leaving the choice without a pick, arriving at the grill branch directly, and language switches need the same full check of stored place, mode and header. No existing check may get weaker.

The picked place has three parts that must agree: the id of the stored option, the delivery flag, and the line the home shows in its header. The tests read them separately, and which parts get read depends on the test. After the Sharq Market pick, the id, the selected flag and the delivery flag are all checked. After the later Salmiya pick from the header, only the flag and the header text are. If the app left id 520 stored while showing "Delivering to Salmiya", that test would pass.

The grilled question has a similar gap. After the user answers no, the present lines check that id 513 is still stored and that the home fragment is still shown, but not the mode or the header. If the app turned delivery off before the answer came, nothing there would notice. After yes, all the parts are checked, so the stricter habit already exists in the file and simply isn't applied everywhere.

The search test has a subtler weakness. It narrows the areas with "kuwait" and taps Kuwait City, then expects 513. Kuwait City is first in the narrowed list and also first in the full list of Kuwait City and Salmiya. A screen that took the tapped position and looked it up in the unfiltered list would still store 513, so the check can't tell a correct lookup from a wrong one.

The branch list separates the two. "Fahaheel Grill" is second in the full list but becomes the only row once "grill" is typed. A correct lookup stores 3, while a lookup by position in the full list would store 520, the id of Sharq Market. I want a case on exactly that pick, going on to the home, so that both the stored value and the header are read.

To make the full check cheap, I put the stored parts into one text through `storedPlace()`. After Kuwait City it gives "513 by delivery", and after Sharq Market "520 by pickup". An equality on that text pins id and mode together, and a failure message says what was stored instead. Three separate assertions repeated in every test would do the same job, but that repetition is probably how the present ones came to be incomplete.

The existing pickup assertions read the delivery flag with a default of true, so a flag that was never written fails them. Folding everything into one text must not lose that. If I read the flag only with a default of false, an unset flag would look like pickup. So I read it with both defaults: a true under the false default is delivery, a true only under the true default means unset, and the rest is pickup. An id of 520 with no flag gives "520 by unset mode", which doesn't match "520 by pickup". A missing selected flag gives "none", so that check is kept as well.

The header gets its own helper because stored state and drawn text can disagree, and a single combined value would hide which side is wrong. `headerLine()` joins the mode and the point exactly as the current assertions do, so the expected texts stay as they are. I limit it to `LandingActivity`, the only screen where that line is read here.

Picks made from the header need a round trip. I start at Salmiya, switch to Sharq Market from the header, then return to Salmiya through the query "sal". I don't have Salmiya's id as a number in these tests and don't want to guess one. So I keep the stored text from the first pick and expect the same text at the end. A guard that this text ends in " by delivery" keeps two equal but useless values from passing.

Leaving the reopened choice without picking is the other half of that path. The home hears back with RESULT_CANCELED and no intent, and the place must stay at "513 by delivery" with the header unchanged. I type a query before leaving, so the screen has been used but nothing chosen. I call `finish()` on the activity rather than simulate a back press, because what matters here is what the home does with an empty result. How the screen handles its back button is a separate question.

Handing the result over by hand stays necessary, and the reason, currently a comment inside the pickup test, moves to the helper that now does it. The helper passes the result code the choice really finished with instead of a fixed RESULT_OK. The pickup test still asserts RESULT_OK just before that, so nothing gets looser, and the same helper serves the cancelled case.

The grilled type also needs a case where the grill branch is already picked. The existing test covers delivery, where the question appears. Picking Fahaheel Grill at the start and tapping the third type should open the GRILL products with no yes/no dialog shown. I count those dialogs rather than all dialogs, because the loader is a dialog too. That the app skips the question here is an inference from its purpose: offering a switch to the branch already in use makes no sense. Whether it asks at another pickup branch is less clear, so I leave that out.

For that case `home()` needs a sibling that arrives by pickup. The tap, the move to the landing screen and the wait are common to both, so they go into one helper that takes the list and the name, and `home()` keeps its signature for every present caller. The wait still includes the stored grill branch. That data probably arrives in pickup mode as well, but it is the one assumption worth checking when the new cases first run.

The language switch starts a new home, which is a natural moment for a place to be lost or for pickup to fall back to delivery. I add a case that starts at Sharq Market, goes to Arabic and back, and expects "520 by pickup" at each stop and the English header at the end. The existing button test gains the header after its return to English. The path through the languages screen compares the stored place before and after. I don't assert an Arabic header text, because I would have to assume its exact wording.

All of this stays inside the test class and uses the launch, click and wait helpers the tests already rely on. Where a present assertion is replaced, its replacement covers the same id, flag and text, or more. If one of the new cases fails on its first run, the right response is to look at the app's behaviour in that flow, not to relax the expectation.

@@ -3,8 +3,10 @@
  * delivery-or-pickup choice, the home dashboard and the language switch. They assert on views,
  * stored preferences and started activities. Private helpers wrap the repeated steps: choice()
  * marks the walkthrough as seen so the splash opens the choice, and home() goes on to pick an area
- * and wait for the dashboard. Steps share state only through the app preferences read by pref and
- * option(), so a flag must be stored before the launch that reads it. Screens not reached by
+ * and wait for the dashboard, as homeAtBranch() does for a pickup branch. The picked place is pinned
+ * whole: storedPlace() for what is stored, headerLine() for what the home shows. Steps share state
+ * only through the app preferences read by pref and option(), so a flag must be stored before the
+ * launch that reads it. Screens not reached by
  * clicking are launched by hand, and results are fed back with receiveResult.
  */
 package app.rendafen.android
@@ -86,6 +88,24 @@
      */
     private fun option(key: String = "PREF_DELIVERY_OPTION") = pref.loadObject(key, Option::class.java)
 
+    /**
+     * What is stored about the picked place as one text, as in "513 by delivery" or "520 by pickup",
+     * so that a test pins the id and the mode together; "none" while no place is marked as picked.
+     */
+    private fun storedPlace(): String {
+        if (!pref.getBoolean("PREF_IS_LOCATION_SELECTED", false)) return "none"
+        // Read with both defaults, since a mode that was never stored must not pass for pickup.
+        val mode = when {
+            pref.getBoolean("PREF_IS_DELIVERY", false) -> "delivery"
+            pref.getBoolean("PREF_IS_DELIVERY", true) -> "unset mode"
+            else -> "pickup"
+        }
+        return "${option()?.id} by $mode"
+    }
+
+    /** The place line in the home's header, as in "Delivering to Salmiya". */
+    private fun headerLine(a: LandingActivity) = a.text(R.id.txt_DeliveryMode) + " " + a.text(R.id.txt_DeliveryPoint)
+
     private fun frag(a: LandingActivity): Fragment? {
         // Idling first lets a fragment change from the last click take effect before the container
         // is read.
@@ -116,9 +136,40 @@
     }
 
     /** From the start, the delivery area picked, to the home with its dashboard and the grill branch known. */
-    private fun home(area: String): LandingActivity {
+    private fun home(area: String): LandingActivity = arrive(choice(), R.id.rcv_AreaList, area)
+
+    /** The same, but picking up from a branch. */
+    private fun homeAtBranch(branch: String): LandingActivity {
         val choice = choice()
-        tapRow(choice, R.id.rcv_AreaList, area)
+        openList(choice, R.id.btn_Pickup, R.id.rcv_BranchList)
+        return arrive(choice, R.id.rcv_BranchList, branch)
+    }
+
+    /** Taps a mode button of the choice and waits for that mode's list to come in. */
+    private fun openList(choice: LocationSelectionActivity, button: Int, list: Int) {
+        click(choice, button)
+        waitUntil { rows(choice, list).isNotEmpty() }
+    }
+
+    /** The choice as the home's header opens it, once the list of the mode in use has come in. */
+    private fun reopenChoice(landing: LandingActivity, list: Int): LocationSelectionActivity {
+        click(landing, R.id.subtoolbar)
+        val choice = next(landing, LocationSelectionActivity::class.java)
+        waitUntil { rows(choice, list).isNotEmpty() }
+        return choice
+    }
+
+    /**
+     * Robolectric does not deliver a finished activity's result by itself, so it is handed over to
+     * the home here; only then does the header change.
+     */
+    private fun handBack(choice: LocationSelectionActivity, landing: LandingActivity) {
+        shadowOf(landing).receiveResult(choice.intent, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
+    }
+
+    /** Taps a place in a choice reached from the splash and waits for the home that it starts. */
+    private fun arrive(choice: LocationSelectionActivity, list: Int, name: String): LandingActivity {
+        tapRow(choice, list, name)
         val landing = next(choice, LandingActivity::class.java)
         // Also waits for the grill branch, which the grilled-type tests switch to.
         waitUntil { bestSellers(landing).isNotEmpty() && option("GRILLED_LOCATION_DATA") != null }
@@ -134,6 +185,9 @@
 
     /** The yes/no dialog shown last (the loader is a dialog too). */
     private fun ask() = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tvYes) != null }
+
+    /** How many yes/no dialogs have been shown so far; the loader does not count. */
+    private fun questionsAsked() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tvYes) != null }
 
     private fun typeShown(a: LandingActivity): String {
         // The cast fails if another fragment is shown; the type comes from the fragment's
@@ -185,30 +239,74 @@
         waitUntil { rows(choice, R.id.rcv_BranchList).isNotEmpty() }
         assertEquals(listOf("Sharq Market", "Fahaheel Grill"), rows(choice, R.id.rcv_BranchList))
         tapRow(choice, R.id.rcv_BranchList, "Sharq Market")
-        assertEquals(520, option()!!.id)
-        assertTrue(pref.getBoolean("PREF_IS_LOCATION_SELECTED", false))
-        assertFalse(pref.getBoolean("PREF_IS_DELIVERY", true))
+        assertEquals("520 by pickup", storedPlace())
 
         val landing = next(choice, LandingActivity::class.java)
         assertTrue(frag(landing) is HomeFragment)
-        assertEquals("Pick up from Sharq Market", landing.text(R.id.txt_DeliveryMode) + " " + landing.text(R.id.txt_DeliveryPoint))
+        assertEquals("Pick up from Sharq Market", headerLine(landing))
 
         // The header opens the choice again (in pickup mode); a delivery area now comes back as a result.
-        click(landing, R.id.subtoolbar)
-        val again = next(landing, LocationSelectionActivity::class.java)
-        waitUntil { rows(again, R.id.rcv_BranchList).isNotEmpty() }
-        click(again, R.id.btn_Deliver)
-        waitUntil { rows(again, R.id.rcv_AreaList).isNotEmpty() }
+        val again = reopenChoice(landing, R.id.rcv_BranchList)
+        openList(again, R.id.btn_Deliver, R.id.rcv_AreaList)
         tapRow(again, R.id.rcv_AreaList, "Salmiya")
         assertTrue(again.isFinishing)
         // Opened from the home, the choice finishes with RESULT_OK instead of starting another
         // home.
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
         assertTrue(pref.getBoolean("PREF_IS_DELIVERY", false))
-        // Robolectric does not deliver a finished activity's result by itself, so it is handed
-        // over here; only then does the header change.
-        shadowOf(landing).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(again).resultIntent)
-        assertEquals("Delivering to Salmiya", landing.text(R.id.txt_DeliveryMode) + " " + landing.text(R.id.txt_DeliveryPoint))
+        handBack(again, landing)
+        assertEquals("Delivering to Salmiya", headerLine(landing))
+    }
+
+    @Test
+    fun placesPickedFromTheHeaderAreStoredLikeOnesPickedAtTheStart() {
+        val landing = home("Salmiya")
+        val atStart = storedPlace()
+        assertTrue(atStart, atStart.endsWith(" by delivery"))
+        assertEquals("Delivering to Salmiya", headerLine(landing))
+
+        val toBranch = reopenChoice(landing, R.id.rcv_AreaList)
+        openList(toBranch, R.id.btn_Pickup, R.id.rcv_BranchList)
+        tapRow(toBranch, R.id.rcv_BranchList, "Sharq Market")
+        handBack(toBranch, landing)
+        assertEquals("520 by pickup", storedPlace())
+        assertEquals("Pick up from Sharq Market", headerLine(landing))
+
+        // Back to the same area, this time through a query: id and mode must both return.
+        val toArea = reopenChoice(landing, R.id.rcv_BranchList)
+        openList(toArea, R.id.btn_Deliver, R.id.rcv_AreaList)
+        search(toArea, "sal")
+        tapRow(toArea, R.id.rcv_AreaList, "Salmiya")
+        handBack(toArea, landing)
+        assertEquals(atStart, storedPlace())
+        assertEquals("Delivering to Salmiya", headerLine(landing))
+    }
+
+    @Test
+    fun leavingTheReopenedChoiceWithoutAPickKeepsThePlace() {
+        val landing = home("Kuwait City")
+        val again = reopenChoice(landing, R.id.rcv_AreaList)
+        search(again, "sal")
+        again.finish()
+        // Typing a query picks nothing, so the home hears of no new place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        handBack(again, landing)
+        assertEquals("513 by delivery", storedPlace())
+        assertEquals("Delivering to Kuwait City", headerLine(landing))
+        assertTrue(frag(landing) is HomeFragment)
+    }
+
+    @Test
+    fun aBranchPickedFromTheNarrowedListIsTheOneStored() {
+        val choice = choice()
+        openList(choice, R.id.btn_Pickup, R.id.rcv_BranchList)
+        search(choice, "grill")
+        // First in the narrowed list but second in the full one: a tap looked up by position in
+        // the full list would store Sharq Market, 520.
+        assertEquals(listOf("Fahaheel Grill"), rows(choice, R.id.rcv_BranchList))
+        val landing = arrive(choice, R.id.rcv_BranchList, "Fahaheel Grill")
+        assertEquals("3 by pickup", storedPlace())
+        assertEquals("Pick up from Fahaheel Grill", headerLine(landing))
     }
 
     @Test
@@ -240,8 +338,7 @@
         search(choice, "kuwait")
         tapRow(choice, R.id.rcv_AreaList, "Kuwait City")
         // Reached through a query, Kuwait City still stores id 513 in delivery mode.
-        assertEquals(513, option()!!.id)
-        assertTrue(pref.getBoolean("PREF_IS_DELIVERY", false))
+        assertEquals("513 by delivery", storedPlace())
         assertEquals(LandingActivity::class.java.name, shadowOf(choice).nextStartedActivity.component!!.className)
     }
 
@@ -304,16 +401,29 @@
         assertEquals(landing.getString(R.string.grilled_availability_msg), ask.findViewById<TextView>(R.id.tvMessage).text.toString())
         ask.findViewById<View>(R.id.tvno).performClick()
         assertFalse(ask.isShowing)
-        assertEquals(513, option()!!.id)
+        // No leaves everything as it was: the id, the mode, the header and the screen.
+        assertEquals("513 by delivery", storedPlace())
+        assertEquals("Delivering to Kuwait City", headerLine(landing))
         assertTrue(frag(landing) is HomeFragment)
 
         tapType(landing, 2)
         ask().findViewById<View>(R.id.tvYes).performClick()
         // Yes stores the grill branch (id 3) in pickup mode and opens the grilled products.
-        assertEquals(3, option()!!.id)
-        assertFalse(pref.getBoolean("PREF_IS_DELIVERY", true))
+        assertEquals("3 by pickup", storedPlace())
         assertEquals("GRILL", typeShown(landing))
-        assertEquals("Pick up from Fahaheel Grill", landing.text(R.id.txt_DeliveryMode) + " " + landing.text(R.id.txt_DeliveryPoint))
+        assertEquals("Pick up from Fahaheel Grill", headerLine(landing))
+    }
+
+    @Test
+    fun grilledTypeAtTheGrillBranchOpensWithoutAsking() {
+        val landing = homeAtBranch("Fahaheel Grill")
+        assertEquals("3 by pickup", storedPlace())
+        tapType(landing, 2)
+        // The branch to switch to is the one already picked, so there is nothing to ask.
+        assertEquals(0, questionsAsked())
+        assertEquals("GRILL", typeShown(landing))
+        assertEquals("3 by pickup", storedPlace())
+        assertEquals("Pick up from Fahaheel Grill", headerLine(landing))
     }
 
     @Test
@@ -357,12 +467,31 @@
         val english = next(arabic, LandingActivity::class.java)
         assertEquals("Home", english.text(R.id.tvHome))
         assertEquals("Arabic", english.text(R.id.btn_Language))
+        assertEquals("Delivering to Salmiya", headerLine(english))
+    }
+
+    @Test
+    fun theLanguageSwitchKeepsAPickupBranch() {
+        val landing = homeAtBranch("Sharq Market")
+        assertEquals("520 by pickup", storedPlace())
+        click(landing, R.id.btn_Language)
+        val arabic = next(landing, LandingActivity::class.java)
+        assertEquals("ar", arabic.resources.configuration.locales[0].language)
+        waitUntil { bestSellers(arabic).isNotEmpty() }
+        // The home starts anew, but neither the branch nor the mode may fall back to delivery.
+        assertEquals("520 by pickup", storedPlace())
+
+        click(arabic, R.id.btn_Language)
+        val english = next(arabic, LandingActivity::class.java)
+        assertEquals("520 by pickup", storedPlace())
+        assertEquals("Pick up from Sharq Market", headerLine(english))
     }
 
     @Test
     fun languagesScreenFromMoreStoresTheChoiceAndRestartsOnMore() {
         val landing = home("Salmiya")
         click(landing, R.id.llBtnMore)
+        val picked = storedPlace()
         (frag(landing) as MoreFragment).requireView().findViewById<View>(R.id.txt_Language).performClick()
         // Robolectric records this start but does not run it, so the languages screen is launched
         // below with the same intent.
@@ -381,6 +510,8 @@
         val arabic = next(landing, LandingActivity::class.java)
         assertTrue(frag(arabic) is MoreFragment)
         assertEquals("ar", arabic.resources.configuration.locales[0].language)
+        // Only the language changes on the way; the picked area stays stored.
+        assertEquals(picked, storedPlace())
         // A fresh languages screen checks the stored language, now Arabic.
         assertTrue(launch(LanguagesActivity::class.java).findViewById<RadioButton>(R.id.rbtn_Arabic).isChecked)
     }
